The price list test can pass on things the screen does not actually show, and some of its steps can quietly do nothing. If rep1.txt lacks the expected ValidaEstoque line, the settings are never turned on and the test syncs the file unchanged. Selecting a filter the combo does not offer keeps the old filter. Labels inside hidden groups are counted as visible. Several clicks are read back before the main looper has run. The test should fail at the step that went wrong and judge only what is on screen.

This test is meant to drive the price list screen the way a user would. Its own header promises that every UI step is followed by an idle of the main looper or a wait on a condition, so the assertions never see stale views. Several places fall short of that promise, and a few helpers let a step fail without saying so. In each case the test can then pass or fail for the wrong reason.

The setup is the first case. The existing comment admits that the replace only takes effect if rep1.txt holds exactly "199^ValidaEstoque^N;N;N;N". If that line is missing, String.replace returns the text untouched and the file is written back as it was. The test then logs in, syncs twice and opens a screen with stock, IPI and sharing all off. The failure surfaces much later, on the detail labels or the stock button, with nothing pointing back to the settings file. I want the setup to check that the line is present before replacing it, with a message that names the line. I keep the original string in a local so the check and the replace cannot drift apart. The replacement text stays character for character as it is, because the server reads it.

The select helper walks the filter entries and calls setSelection on each match. Its comment documents the two silent behaviours: with duplicates the last match wins, and with no match the selection stays as it was. The second one is a trap. In the second half of the test, select(precos, "L") followed by searching "ARROZ" assumes the text filter is active. If "L" were not offered, the combo would stay on "G" and the search would run under the group filter. The helper should record whether anything matched and fail with the filter's value when nothing did. For example, select(precos, "X") today returns without a word. Under the new helper it fails with "No filter entry X". For "G" and "L", which the later assertions already rely on, the behaviour does not change. I keep the last-match-wins rule, since nothing here asks to change it.

The texts helper has a real logic bug. It claims to collect "the texts of the visible labels under the group". It does check the visibility of each TextView, but it recurses into every ViewGroup child whether that group is visible or not. A label left VISIBLE inside a GONE row is on nobody's screen, yet it is collected. Detail screens often keep every field in the layout and hide the rows a setting turns off, so this matters. "% IPI" and "36" are exactly the kind of labels the ExibIPI and CamposProdPed settings switch on and off. Take a detail row that is GONE but holds a VISIBLE TextView "% IPI". The present helper returns it, so containsAll can pass even when the IPI setting did nothing. The fixed helper skips any child that is not VISIBLE before it looks at its type, so neither the label nor anything under a hidden group is collected. That one test covers both the TextView case and the recursion, so the separate visibility check on TextView goes away. Its effect is kept, and Buttons, which are TextViews, are still read as before.

I considered making the ImageButton check recursive in the same way. Today it only looks at the panel's direct children, and its comment says so. Going deeper would accept an ImageButton nested anywhere, which loosens what is checked now, so I leave that loop alone.

The same concern about what is on screen applies to the panel itself. Only its descendants are filtered, so I also assert that precos.detailPanel is VISIBLE after the item click. A panel that stayed hidden would otherwise still yield its labels. The panel is probably hidden until a product is picked, so this pins down that the click really opened the detail.

Then there is ordering. The family change is followed by an idle of the main looper and then idleUntil on the list's visibility. The subgroup change goes straight to idleUntil. Spinner selection listeners are posted, so right after setSelection(1) the listener has not run, and the list is still VISIBLE from the family load. The comment says the wait exists because the list is hidden while it reloads. But if the hide has not happened yet, the condition is already true. Depending on how idleUntil checks its condition, it can return at once, and assertEquals(3, ...) then reads the family result rather than the subgroup result. Both happen to be three, which hides the problem entirely. Idling the main looper before the wait, exactly as the family step already does, makes the listener hide the list first, so the wait really waits for the reload. I rewrite the comment to say why the idle is there.

The item click, the stock button and the share button are all read back with no idle at all. performItemClick runs the listener synchronously, but anything it posts, such as filling labels or loading the image, is probably still queued when texts walks the panel. The stock list adapter may likewise be set from a posted runnable, and the PDF and the chooser intent may be produced after the click returns. I idle the main looper after each of these three clicks. That is cheap and consistent with the family step, and it matches the header's promise.

For the PDF, the test goes straight to Files.readAllBytes. If the file is missing, the failure is a NoSuchFileException that says nothing about which step failed. I add a check that the path is a file, using the path as the message, before the header check. That sharpens the test without changing what it expects: the same 1.pdf under the same folder, still starting with "%PDF".

Everything else stays as it is: the expected counts 3, 3, 1 and 2, the detail strings, the chooser and EXTRA_STREAM checks, and the settings text written to rep1.txt. No assertion is dropped or widened. The new checks can only make the test fail earlier and more clearly. Every call I add is either already used in the file in the same form or a plain String or File method: shadowOf on the main looper, assertTrue with a message, assertEquals, getVisibility, String.contains and File.isFile. No import is needed.

The test should now pin down four things. The settings line must exist, and selecting a filter must actually change the filter. Every text assertion must be made against labels a user could see. Each asynchronous step must be allowed to settle before it is read.

@@ -49,10 +49,13 @@
 		app = SalesApp.start();
 		File rep = new File(app.server.root, "usuarios/demo/imp/rep1.txt");
 		String text = new String(Files.readAllBytes(rep.toPath()), StandardCharsets.ISO_8859_1);
-		// The replace only takes effect if rep1.txt holds exactly this ValidaEstoque line;
-		// otherwise the file is written back unchanged. The same charset is used for reading and
-		// writing, so the file's other bytes come back as they were.
-		text = text.replace("199^ValidaEstoque^N;N;N;N", "199^ValidaEstoque^E;N;N;N\n199^FilEstoque^N;C\n199^PermCompartLisPre^S\n199^ExibIPI^S;N;N\n"
+		String before = "199^ValidaEstoque^N;N;N;N";
+		// The settings below only reach the app if rep1.txt holds exactly this ValidaEstoque line,
+		// so the test stops here when the line is missing instead of syncing the file unchanged and
+		// failing later on a screen that never turned on stock, IPI or sharing. The same charset is
+		// used for reading and writing, so the file's other bytes come back as they were.
+		assertTrue("rep1.txt has no line " + before, text.contains(before));
+		text = text.replace(before, "199^ValidaEstoque^E;N;N;N\n199^FilEstoque^N;C\n199^PermCompartLisPre^S\n199^ExibIPI^S;N;N\n"
 				+ "199^CamposProdPed^N;N;N;N;N;S;N;N;N\n199^FiltroPedIte^LGS;L;N;N");
 		Files.write(rep.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		app.loginAndSync(false);
@@ -70,21 +73,32 @@
 
 	/**
 	 * Walks every filter entry and selects each one whose value matches, so with duplicates the
-	 * last match wins and with no match the selection stays as it was. The idle lets the selection
-	 * listener run before the caller goes on.
+	 * last match wins. A filter that no entry offers fails the test instead of leaving the previous
+	 * selection in place, which would make the following steps run under the wrong filter. The idle
+	 * lets the selection listener run before the caller goes on.
 	 */
 	private static void select(frm_Precos precos, String filter) {
+		boolean found = false;
 		for (int i = 0; i < precos.filterIconCombo.getAdapter().getCount(); i++)
-			if (filter.equals(((LabeledCode) precos.filterIconCombo.getAdapter().getItem(i)).value))
+			if (filter.equals(((LabeledCode) precos.filterIconCombo.getAdapter().getItem(i)).value)) {
 				precos.filterIconCombo.setSelection(i);
+				found = true;
+			}
+		assertTrue("No filter entry " + filter, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the visible labels under the group. */
+	/**
+	 * The texts of the visible labels under the group. A label counts only if it and every group
+	 * between it and the given group are visible, since a label left visible inside a hidden group
+	 * is not on screen.
+	 */
 	private static List<String> texts(ViewGroup group, List<String> texts) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child instanceof TextView && child.getVisibility() == View.VISIBLE)
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			if (child instanceof TextView)
 				texts.add(((TextView) child).getText().toString());
 			if (child instanceof ViewGroup)
 				texts((ViewGroup) child, texts);
@@ -103,10 +117,13 @@
 		precos.familyCombo.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		SalesApp.idleUntil(() -> precos.productList.getVisibility() == View.VISIBLE);
-		// Family 1 and then subgroup 1 both leave three products. The wait after the subgroup
-		// change is needed because the list is hidden while it reloads.
+		// Family 1 and then subgroup 1 both leave three products. After the subgroup change the
+		// looper is idled first, so the selection listener has hidden the list for its reload before
+		// the wait starts; otherwise the wait could end at once on the list still showing the family
+		// result.
 		assertEquals(3, precos.productList.items.size());
 		precos.subGroupCombo.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		SalesApp.idleUntil(() -> precos.productList.getVisibility() == View.VISIBLE);
 		assertEquals(3, precos.productList.items.size());
 
@@ -119,6 +136,10 @@
 		assertEquals(1, precos.productList.items.size());
 
 		precos.productList.performItemClick(null, 0, 0);
+		// The click fills the detail panel on the main looper, so it is idled before the panel is
+		// read, and the panel itself must be showing for its labels to be on screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, precos.detailPanel.getVisibility());
 		List<String> detail = texts(precos.detailPanel, new ArrayList<>());
 		assertTrue(detail.toString(), detail.containsAll(Arrays.asList("ARROZ TIPO 1 5KG", "8.50", "% IPI", "36", "8.500")));
 		// Only the panel's direct children are searched for a visible ImageButton.
@@ -127,12 +148,15 @@
 			image |= precos.detailPanel.getChildAt(i) instanceof ImageButton && precos.detailPanel.getChildAt(i).getVisibility() == View.VISIBLE;
 		assertTrue(image);
 		precos.stockButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, precos.stockListBox.getAdapter().getCount());
 
 		precos.sharedButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		// The test expects a file named 1.pdf, the same text as the price list picked earlier, and
-		// checks only its "%PDF" header.
+		// checks that it exists and then only its "%PDF" header.
 		File pdf = new File(Environment.getExternalStorageDirectory(), "/drx/" + LayoutScale.appFolder + "/listapreco/1.pdf");
+		assertTrue(pdf.getPath(), pdf.isFile());
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 		// The share button starts a chooser whose EXTRA_INTENT carries the share intent itself, so
 		// the type and the file URI are read from that inner intent.
